Converted values are always rounded to 14 significant digits when a destination unit is given, and callers cannot change that. Some need shorter display values and others need the unrounded result. The conversion should accept an optional significant-digit count, with today's behaviour as the default.

Both public `convertValue` methods pass the converted value through `aroundValue` whenever a destination unit is given. That one-argument helper fixes the precision at 14 significant digits. The two-argument `aroundValue(double, int)` already exists, but nothing lets a caller pick the count. As a result, a display layer that wants four digits has to parse the string again and round it a second time. A caller that wants the raw double result cannot get it at all.

I will add overloads of both the single-value and the list `convertValue` that take an `int iNbSignificantDigits`. The existing signatures stay and delegate with 14, so every current caller gets identical strings: "25.4" for 1 in to mm, "212.0" for 100 ℃ to degF, and null for unknown units. I prefer an extra parameter to a settable static default. A static default would be shared state that silently changes other callers' output. The single-value form forwards the count to the list form, so the logic stays in one loop.

A count of zero or less means "do not round", and the value is passed on exactly as `kcpDestinationUnit.value` returns it. Rejecting such counts would also work, but a way to switch rounding off is the other half of the need. As before, no rounding happens when there is no destination unit. The block comment above the conversion states the fixed 14 digits, so it must now describe the parameter instead.

As an example, take 1 mm to in, which comes out near 0.03937007874015748. With the default the exponent is -14 + round(-1.405) = -15, so the result stays "0.039370078740157" as today. With a count of 4 the exponent is -5 and round(3937.007…) = 3937, which gives "0.03937". The helper takes its exponent from a rounded log, so a count can keep one digit more than asked. That is existing behaviour, and tests should choose values where the count is exact. Tests should pin down these cases: the default overload matches today's strings, a count of 4 gives the short form, and a count of 0 gives the unrounded `BigDecimal` plain string.

@@ -48,11 +48,21 @@
      * @return the converted value as a String or null if an error occurred
      */
     public static String convertValue(Context iContext, String iValue, String iMagnitude, String iFromUnit, String iDestinationUnit) {
+        return convertValue(iContext, iValue, iMagnitude, iFromUnit, iDestinationUnit, 14);
+    }
+
+    /**
+     * Same as the single value conversion above, rounding to iNbSignificantDigits significant digits
+     * when a destination unit is given; a count of 0 or less disables the rounding.
+     */
+    public static String convertValue(Context iContext, String iValue, String iMagnitude, String iFromUnit, String iDestinationUnit,
+                                      int iNbSignificantDigits) {
         String oValue = null;
 
         // A null from the list version means an unknown magnitude or unit, so the single value is
         // also null.
-        List<String> aListOfValue = convertValue(iContext, Arrays.asList(iValue), iMagnitude, iFromUnit, iDestinationUnit);
+        List<String> aListOfValue = convertValue(iContext, Arrays.asList(iValue), iMagnitude, iFromUnit, iDestinationUnit,
+                iNbSignificantDigits);
         if (aListOfValue != null && !aListOfValue.isEmpty())
             oValue = aListOfValue.get(0);
 
@@ -71,6 +81,15 @@
      */
     public static List<String> convertValue(Context iContext, Collection<String> iListOfValue, String iMagnitude, String iFromUnit,
                                             String iDestinationUnit) {
+        return convertValue(iContext, iListOfValue, iMagnitude, iFromUnit, iDestinationUnit, 14);
+    }
+
+    /**
+     * Same as the list conversion above, rounding to iNbSignificantDigits significant digits when a
+     * destination unit is given; a count of 0 or less disables the rounding.
+     */
+    public static List<String> convertValue(Context iContext, Collection<String> iListOfValue, String iMagnitude, String iFromUnit,
+                                            String iDestinationUnit, int iNbSignificantDigits) {
         List<String> oListOfValue = null;
         if ((iMagnitude != null) && (!iMagnitude.isEmpty())) {
             IKweMagnitude kcpMagnitude = KweInterfacesServices.getKweDictionary()
@@ -117,12 +136,15 @@
                             return null;
 
                         // The value goes first into the magnitude's base unit and then into the
-                        // destination, and is rounded to 14 significant digits only when a
-                        // destination is given.
+                        // destination, and is rounded to iNbSignificantDigits significant digits only
+                        // when a destination is given and the count is positive.
                         if (kcpFromUnit != null)
                             aRealValue = kcpFromUnit.convert(aRealValue); // convert the value in magnitude unit
-                        if (kcpDestinationUnit != null)
-                            aRealValue = aroundValue(kcpDestinationUnit.value(aRealValue)); // convert the value in destination unit
+                        if (kcpDestinationUnit != null) {
+                            aRealValue = kcpDestinationUnit.value(aRealValue); // convert the value in destination unit
+                            if (iNbSignificantDigits > 0)
+                                aRealValue = aroundValue(aRealValue, iNbSignificantDigits);
+                        }
 
                         // prevent to have a value like 1.0E16
                         aValueToAdd = BigDecimal.valueOf(aRealValue).toPlainString();
